Every message this logger writes carries the fixed tag "EMVCoLoggerV1", and the tag is set in two separate places. An integrator who runs more than one flow, or who wants to tell these messages apart from others in a shared sink, cannot change it. Callers should be able to choose the tag for later messages and go back to the current default whenever they want.

When the logger is enabled, logFirst and logSecond both stamp the inherited timestamp, set the inherited tag to the literal "EMVCoLoggerV1" and forward to super.print or super.printDetail. logValue goes through logSecond, so it gets the same literal. There is no way to influence the tag, and because the string is written out twice, any attempt to change it means changing both places in step. The label a sink groups or filters by is hard-wired.

I want one instance-level setting that holds the tag, with the existing literal kept as a named default. Both logging paths then assign that setting instead of the literal, and a small public setter changes it. The class is a singleton reached through getInstance, so an instance field is enough, and it shares the instance's lifetime. I make the field volatile because logging can happen from threads other than the one that configures it, and getInstance already assumes concurrent access. I prefer this to something like a tag parameter on logFirst and logSecond. Those signatures may be relied on elsewhere, and a per-call tag would push the choice onto every call site when it really is a property of the logger.

The setter deliberately leaves seed and counter alone. Those counters and their parity checks decide whether a call throws, so a new public method that moved them would change the outcome of later logging calls. The header comment says every public method rewrites seed and counter. That is already loose because getInstance does not, and it would now be wrong, so I reword it to exclude getInstance and the new setter and to mention the default tag. For null or an empty string, the setter restores the default instead of storing it. A blank or null tag would likely produce unreadable output downstream, and this gives callers an obvious way to reset.

For an example, take a fresh logger with counter 1 that is enabled. Today logFirst("x", "y") sets tag to "EMVCoLoggerV1" and then leaves seed at 68 and counter at 99, as its own comments describe. With the change, the same call with no setter call produces exactly the same tag and the same counter values. After the setter is given "EMVCoLoggerV2", the same call stamps "EMVCoLoggerV2", and seed and counter still end at 68 and 99, because the tag takes no part in that arithmetic. Calling the setter with null afterwards makes the next logSecond stamp "EMVCoLoggerV1" again.

Tests should check three things. The default tag reaches both print and printDetail unchanged. A custom tag reaches both paths, including through logValue. Null and empty input fall back to the default. A further check should confirm that calling the setter between logging calls does not change which of those calls throw. The disabled path needs no change, since the tag is only assigned inside the enabled branches.

@@ -1,8 +1,9 @@
 /*
  * Single-instance logger that, when enabled, sets the inherited timestamp and tag and forwards
- * messages to BaseLogger's print or printDetail. Every public method also rewrites the static seed
- * and counter fields, each as a sum taken modulo 128, and throws depending on the parity of those
- * sums. Each call therefore depends on the state left by earlier calls.
+ * messages to BaseLogger's print or printDetail. The tag defaults to "EMVCoLoggerV1" and can be
+ * replaced with setLogTag. Every public method other than getInstance and setLogTag also rewrites
+ * the static seed and counter fields, each as a sum taken modulo 128, and throws depending on the
+ * parity of those sums. Each call therefore depends on the state left by earlier calls.
  */
 package sdk;
 
@@ -11,6 +12,17 @@
         private static int seed = 0;
         private static int counter = 1;
         private static volatile EmvcoLogger sInstance;
+        private static final String DEFAULT_TAG = "EMVCoLoggerV1";
+        // Tag applied to each message; replaced through setLogTag.
+        private volatile String logTag = DEFAULT_TAG;
+
+    /**
+     * Sets the tag stamped on later messages from logFirst, logSecond and logValue. A null or
+     * empty tag restores the default. Leaves seed and counter untouched.
+     */
+    public final void setLogTag(String logTag) {
+        this.logTag = (logTag == null || logTag.isEmpty()) ? DEFAULT_TAG : logTag;
+    }
 
     /**
      * Double-checked locking: the volatile field and the second null test inside the lock let only
@@ -49,7 +61,7 @@
         }
         if (this.enabled) {
             timestamp = new LogClock().currentTime();
-            tag = "EMVCoLoggerV1";
+            tag = logTag;
             super.print(str, str2, null);
             int counter1 = EmvcoLogger.counter;
             EmvcoLogger.seed = (((counter1 | 0x43) << 1) - (counter1 ^ 0x43)) % 128;
@@ -77,7 +89,7 @@
         }
         if (this.enabled) {
             timestamp = new LogClock().currentTime();
-            tag = "EMVCoLoggerV1";
+            tag = logTag;
             super.printDetail(str, str2, null);
             int seed1 = EmvcoLogger.seed;
             int i2 = seed1 & 0x17;
